The product detail screen shows up to six product photos, but they are only small thumbnails scaled to the screen width. Tapping one does nothing, so a user who wants to see a label or a detail on the packaging cannot look closer. Only the brand logo can be opened in a larger popup. If a photo fails to load, it stays on the fallback picture until the whole screen is reopened. Tapping a loaded photo should open it enlarged, just as the logo opens. Tapping one that failed should try to load it again.

Today the photos arrive as one comma-separated string in `pd.getImgurl()`. `upDateImg` splits it on `DIV` and hands each entry to `getImg(i, url)`. For indexes 0 to 5, `getImg` looks up one of six fixed views, makes it visible and calls `imgLoad`. The loader listener only acts in `onLoadingComplete`, where it passes the bitmap and the screen width to `DensityUtil.dispalyImage`. No click listener is ever set on these views. The URL each view shows is not kept anywhere once `getImg` returns. `onLoadingFailed` is empty, so a failed photo keeps the `default_loading` drawable and nothing remembers that it failed.

The logo button already shows the pattern users expect. `onClick` reads `pd.getBrandimgurl()` and builds an `ImagePop` with `this`, `rq` and the URL. It then calls `show` with a text view as the anchor. Using the same popup for product photos keeps the two interactions the same and needs nothing beyond what the file already calls. I do not want to open a new activity or write my own zoom view. There is no such screen here, and the popup already handles fetching and display through the shared queue.

I cannot simply reuse `imgPop` for photos. It is built once with the URL from the first logo click and reused for every later click, so it always shows the logo. Product photos get their own popup field, plus the URL it was built with. If the user taps a different photo, the popup is rebuilt. If they tap the same photo again, it is reused. The logo field's comment is extended to say the two popups never share a URL.

To open a photo, I need to know which URL belongs to which view. `getImg` now records the URL in a per-index array. It also records two flags for that index: whether loading has completed and whether it has failed. A new constant, `MAX_IMG`, set to 6, sizes these arrays. The value matches the six cases in `getImg`.

I restructure `getImg` a little. Each case now only looks up its view and assigns the existing `img0` to `img5` field. The shared steps follow the switch: store the URL, reset the flags, make the view visible, attach `this` as the click listener and call `imgLoad`. A `default` that returns keeps the current rule that a seventh URL is never shown. Those extra URLs also never reach the arrays, so there is no out-of-bounds write. The comment is updated to say this.

In `onClick`, the six image ids share one branch that calls `showProductImg` with the index of the tapped view. The index comes from `indexOfImageView`, which switches on the view id. I chose the id rather than a tag because the loader may use view state of its own. The ids are stable and are already the ones `getImg` looks up. The reverse helper, `imageViewAt`, returns the stored `img` field for an index. The retry path needs it to find the view again.

`showProductImg` checks three cases in order. First, an index outside the range, or a URL that is null or blank, does nothing. The blank case matters: an input like "a.jpg,,b.jpg" gives an empty middle entry. That view is shown with the empty-URI fallback, and opening a popup on an empty URL would make no sense. Second, a photo marked as failed is cleared of that mark and reloaded through `imgLoad` on its view, with a short toast. Third, a photo that has neither failed nor completed is still loading, so a toast asks the user to wait instead of opening a popup that would fetch the same URL again. Only a completed photo opens the popup.

The loader listener keeps its place in the flow. `onLoadingComplete` still computes `columnWidth` and calls `DensityUtil.dispalyImage` exactly as before, and then marks the index as loaded. `onLoadingFailed` marks it as failed. Both use `indexOfImageView` on the view the loader passes back. That helper returns -1 for null or an unknown id, and then the flags are left alone. This matters because `imgLoad` might one day be called for a view that is not one of the six.

For the popup anchor I use `tvGoodsName`. It is a `TextView`, like the `tvBrandName` anchor the logo popup uses, so `ImagePop.show` receives the same kind of argument. Unlike `tvBrandName`, it is never set to `GONE` in `updateView`. The popup itself probably centres on the window and uses the anchor only for its token, but that still has to be checked.

`rq` is needed for the popup. By the time any image view is visible, `getData` has already run and stored the queue, because `getImg` is only reached from the success path of that request. The clicks therefore cannot see a null queue. The `pd == null` guard on the logo button is not needed here: image clicks only exist after `updateView` has run.

Here is an example. With `imgurl` set to "a.jpg,b.jpg", the current code shows `imageView10` and `imageView21`, and tapping either does nothing. With the new code, both views get a listener. Once "b.jpg" has loaded, tapping `imageView21` builds a popup for "b.jpg" and shows it. Tapping it again reuses that popup. Tapping `imageView10` afterwards rebuilds the popup for "a.jpg". If "a.jpg" had failed instead, the first tap shows a toast and loads "a.jpg" again into `imageView10`. A later tap opens it only if that second attempt completes.

Nothing a caller passes changes. The two places that launch this activity set the same extras, and `getData`, the request parameters and the response parsing stay as they are. The image options are also unchanged: no caching, RGB_565, the same loading and fallback drawables. Since caching stays off, the popup will probably fetch the photo again. That is acceptable for a deliberate tap.

A test should pin down a few things. A tap on a loaded view opens a popup for exactly that view's URL. Tapping two different views rebuilds the popup, and tapping the same view twice does not. A tap while loading, or on a blank entry, opens nothing. A tap after a failure triggers one reload and clears the failed flag. A seventh URL still leaves the views untouched and writes nothing to the arrays.

@@ -3,7 +3,8 @@
  * initView fills the category fields, shows a loading dialog and calls getData, which posts the id
  * to the product-detail servlet. A successful reply is parsed into pd with Gson, and updateView
  * then fills the text fields and passes the comma-separated image URLs through upDateImg, getImg
- * and imgLoad into up to six image views. The brand-logo button reads the same pd, so it does
+ * and imgLoad into up to six image views. Tapping a loaded image view opens it enlarged, and
+ * tapping one that failed loads it again. The brand-logo button reads the same pd, so it does
  * nothing until that reply has arrived.
  */
 package com.solnerio.app.shop;
@@ -50,9 +51,15 @@
 
 	/**
 	 * Created on the first logo click with the URL from that moment, then reused for every later
-	 * click.
+	 * click. Product images use their own popup below, so the two never share a URL.
 	 */
 	private ImagePop imgPop;// 商标弹出窗口
+	/**
+	 * Popup for an enlarged product image and the URL it was built with; it is rebuilt when a
+	 * different image is tapped and reused when the same one is tapped again.
+	 */
+	private ImagePop productImgPop;// 产品图片弹出窗口
+	private String productImgPopUrl;
 	private TextView tvGoodsName, tvGoodsType, tvBrandName, tvEnterpriseName,
 			tvType, tvFormat, tvUnit, tvContent;
 	private ImageView img0, img1, img2, img3, img4, img5;
@@ -68,9 +75,20 @@
 	private final String TWO_NAME = "twoname";
 	private final String DIV = ",";
 	/**
+	 * Number of product image views in the layout; URLs beyond this count are not shown.
+	 */
+	private final int MAX_IMG = 6;
+	/**
 	 * Stays null until a reply with flat 0 arrives; onClick and updateView rely on that order.
 	 */
 	private ProdDetail pd;
+	/**
+	 * URL shown in each product image view by index, and whether that image has finished loading
+	 * or failed. Both flags are false while a load is still running.
+	 */
+	private String[] imgUrls = new String[MAX_IMG];
+	private boolean[] imgLoaded = new boolean[MAX_IMG];
+	private boolean[] imgFailed = new boolean[MAX_IMG];
 	protected ImageLoader imageLoader = null;// 图片显示
 	/**
 	 * Set to the screen width in pixels each time an image finishes loading.
@@ -210,8 +228,104 @@
 			}
 
 			break;
+		case R.id.imageView10:
+		case R.id.imageView21:
+		case R.id.imageView3:
+		case R.id.imageView4:
+		case R.id.imageView5:
+		case R.id.imageView6:
+			showProductImg(indexOfImageView(v));
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 放大查看产品图片，加载失败时重新加载
+	 * 
+	 * @param index
+	 */
+	private void showProductImg(int index) {
+		if (index < 0 || index >= MAX_IMG) {
+			return;
+		}
+		String url = imgUrls[index];
+		// An empty entry in the URL string only shows the fallback image, so there is nothing
+		// to enlarge.
+		if (url == null || "".equals(url.trim())) {
+			return;
+		}
+		if (imgFailed[index]) {
+			ImageView iv = imageViewAt(index);
+			if (iv != null) {
+				imgFailed[index] = false;
+				ToastUtil.show(this, "图片加载失败，正在重新加载");
+				imgLoad(iv, url);
+			}
+			return;
+		}
+		if (!imgLoaded[index]) {
+			ToastUtil.show(this, "图片加载中，请稍候");
+			return;
+		}
+		if (productImgPop == null || !url.equals(productImgPopUrl)) {
+			productImgPop = new ImagePop(this, rq, url);
+			productImgPopUrl = url;
+		}
+		productImgPop.show(tvGoodsName);
+	}
+
+	/**
+	 * 根据图片控件获取其序号，不是产品图片时返回-1
+	 * 
+	 * @param view
+	 * @return
+	 */
+	private int indexOfImageView(View view) {
+		if (view == null) {
+			return -1;
+		}
+		switch (view.getId()) {
+		case R.id.imageView10:
+			return 0;
+		case R.id.imageView21:
+			return 1;
+		case R.id.imageView3:
+			return 2;
+		case R.id.imageView4:
+			return 3;
+		case R.id.imageView5:
+			return 4;
+		case R.id.imageView6:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 根据序号获取已显示的产品图片控件
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private ImageView imageViewAt(int index) {
+		switch (index) {
+		case 0:
+			return img0;
+		case 1:
+			return img1;
+		case 2:
+			return img2;
+		case 3:
+			return img3;
+		case 4:
+			return img4;
+		case 5:
+			return img5;
+		default:
+			return null;
 		}
 	}
 
@@ -270,39 +384,43 @@
 	 */
 	private void getImg(int i, String string) {
 		// Indexes 0 to 5 map to six fixed views that are made visible before loading. Any further
-		// index matches no case, so a seventh URL is never shown.
+		// index returns at once, so a seventh URL is never shown. Each shown view remembers its
+		// URL and can be tapped to enlarge it.
+		ImageView iv;
 		switch (i) {
 		case 0:
 			img0 = (ImageView) findViewById(R.id.imageView10);
-			img0.setVisibility(View.VISIBLE);
-			imgLoad(img0, string);
+			iv = img0;
 			break;
 		case 1:
 			img1 = (ImageView) findViewById(R.id.imageView21);
-			img1.setVisibility(View.VISIBLE);
-			imgLoad(img1, string);
+			iv = img1;
 			break;
 		case 2:
 			img2 = (ImageView) findViewById(R.id.imageView3);
-			img2.setVisibility(View.VISIBLE);
-			imgLoad(img2, string);
+			iv = img2;
 			break;
 		case 3:
 			img3 = (ImageView) findViewById(R.id.imageView4);
-			img3.setVisibility(View.VISIBLE);
-			imgLoad(img3, string);
+			iv = img3;
 			break;
 		case 4:
 			img4 = (ImageView) findViewById(R.id.imageView5);
-			img4.setVisibility(View.VISIBLE);
-			imgLoad(img4, string);
+			iv = img4;
 			break;
 		case 5:
 			img5 = (ImageView) findViewById(R.id.imageView6);
-			img5.setVisibility(View.VISIBLE);
-			imgLoad(img5, string);
-			break;
-		}
+			iv = img5;
+			break;
+		default:
+			return;
+		}
+		imgUrls[i] = string;
+		imgLoaded[i] = false;
+		imgFailed[i] = false;
+		iv.setVisibility(View.VISIBLE);
+		iv.setOnClickListener(this);
+		imgLoad(iv, string);
 	}
 
 	/**
@@ -338,6 +456,12 @@
 			@Override
 			public void onLoadingFailed(String arg0, View arg1,
 					FailReason arg2) {
+				// Remembered so that the next tap on this view loads it again.
+				int index = indexOfImageView(arg1);
+				if (index >= 0) {
+					imgLoaded[index] = false;
+					imgFailed[index] = true;
+				}
 			}
 
 			@Override
@@ -349,6 +473,12 @@
 						.getScreeWidthPixels(ProductHadApprovedActivity.this);
 				ImageView img = (ImageView) view;
 				DensityUtil.dispalyImage(img, loadedImage, columnWidth);
+				// From now on a tap on this view opens the enlarged image.
+				int index = indexOfImageView(view);
+				if (index >= 0) {
+					imgLoaded[index] = true;
+					imgFailed[index] = false;
+				}
 			}
 
 			@Override
